The video picker grid shows only a cropped picture for each video. Two clips of the same scene look identical, and nothing tells a ten-second clip from an hour-long recording until it has been picked for sending. Show each video's length in the bottom corner of its cell, as minutes and seconds, with hours when needed. A very short clip should not read as zero. Where the device has no length on record, the cell should show the picture alone. Order, cell size, and the uri returned when a cell is tapped must stay as they are.

Each cell of the grid is a bare ImageView, a square a third of the screen width, and binding does two things to it: Glide loads the picture for the uri, and a click listener passes that uri to pick. The user therefore chooses on the strength of one cropped frame. For photos that would be enough, but these are videos, and length is the property that most often separates two takes of the same scene. It also hints at how heavy the clip will be to send, which matters because the picked uri goes back to the chat.

The cause sits further up than the cell. The query asks MediaStore for the _ID column alone, and the loop turns each row into a uri and keeps nothing else. By the time the adapter binds a position, the only thing it can know about a video is its address. So the work has three parts: read the length, carry it alongside the uri, and give the cell somewhere to draw it.

MediaStore already has a DURATION column for videos, in milliseconds, so I add it to the projection as the second column. The alternative would be to open each file with a metadata reader while binding. That would mean decoding work on the main thread during scrolling, for a number the media index already holds. One more column in a query that runs anyway costs next to nothing, and the selection and the DATE_ADDED descending order stay untouched, so the videos appear in the same sequence.

To carry the value I replace the list of Uri with a list of a small value class holding the uri and the duration. A second list of durations running parallel to the first would be fewer lines, but then two lists have to be cleared and filled in step, and a slip would put the wrong length on a video without any error. With one object per row, the clear at the start of onViewCreated and the item count keep working on a single list.

The column can be empty for a row the media scanner could not measure. What getLong does with a null is left to the cursor implementation, so I check isNull first and store 0 in that case. Zero then means unknown, and the cell hides the label whenever the duration is not above zero. Showing 00:00 there would be a false statement about the video, whereas a picture with no label is just what the user sees now.

For the text I use the platform's DateUtils.formatElapsedTime, which takes seconds and produces minutes and seconds, adding hours only when there are any. Writing my own format string would mean handling the hour case by hand. The conversion is a whole-number division by 1000, which rounds down. That is fine for ordinary clips but turns anything under a second into zero, so I take at least one second for the text. A real but tiny clip then reads as one second and cannot be confused with an empty one.

Take a row with id 42 and duration 75000. Under the present lines the list receives only the uri ending in 42, and the cell shows the picture and nothing more. With the new lines the list receives that same uri together with 75000, the division gives 75 seconds, and the label reads 01:15. A row of 3725000 milliseconds gives 3725 seconds and reads 1:02:05. A row of 400 milliseconds divides to 0, is lifted to 1, and reads 00:01. A row with a null duration stores 0 and its label is gone.

Drawing the label needs a container, so the item view becomes a FrameLayout with the ImageView filling it and a TextView on top at the bottom end corner. The square size moves to the container, and on a 1080-pixel-wide screen a cell is still 360 by 360. I give the image the same explicit size instead of match-parent, so Glide can still take its target size straight from the layout parameters, as it can today, without waiting for a layout pass. White text on a translucent black background stays readable over both bright and dark frames, and the side padding is derived from the cell size.

Binding currently casts the item view itself to ImageView. Once the item view is a FrameLayout that cast would fail at run time, so the load target has to change along with the structure. I use a typed holder that keeps the image and the label as fields, and the adapter is parameterised with it. Looking the children up by index would also work, but it would tie binding to the order in which the views were added.

Holders are recycled, so the label's visibility has to be set on every bind, in both directions. If binding only ever hid it, a holder that once showed an unmeasured video would keep the label hidden for the next one; if it only ever showed it, the opposite video would inherit a stale length. Setting both visibility and text unconditionally avoids that. The click listener stays on the item view, and since neither the image nor the label is clickable, a tap anywhere in the cell reaches it and passes the same uri to pick as before.

Nothing changes for the host. The hosting activity adds the fragment through its no-argument constructor, which is not affected, and the new classes are private to the fragment. Two comments do become false and have to be corrected: the one saying only the _ID column is read, and the one describing the listener as capturing a uri, since it now captures the whole video. The description at the top should also mention the length.

A test should feed the fragment a cursor with known rows and look at the bound cells. It should pin 01:15 for 75000, 1:02:05 for 3725000 and 00:01 for 400, and a hidden label for both a null and a zero duration. It should rebind one holder from an unmeasured video to a measured one and back, to catch stale labels. Finally it should click a cell and check that the uri handed back is still the base uri with that row's id appended.

@@ -3,7 +3,8 @@
  * the tapped one to whoever started the hosting activity. onCreateView builds the RecyclerView
  * with an adapter over the shared videos list, which is still empty. onViewCreated fills that list
  * from MediaStore and refreshes the adapter. pick then sets the result on mContext and finishes
- * it.
+ * it. Each cell shows the video's picture with its length in the bottom corner, when MediaStore
+ * knows that length.
  */
 package com.jalrato.giraffe.im.section.chat.fragment;
 
@@ -11,13 +12,18 @@
 import android.content.ContentUris;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -39,7 +45,7 @@
     /**
      * This list is written only in onViewCreated; the adapter reads it by position.
      */
-    private final List<Uri> videos = new ArrayList<>();
+    private final List<Video> videos = new ArrayList<>();
 
     @Nullable
     @Override
@@ -57,14 +63,16 @@
         // recreated; without this, each video would appear twice.
         videos.clear();
         Uri base = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-        // Only the _ID column is read. Each row's uri is the base content uri with that id
-        // appended, so id 42 gives .../video/media/42.
-        try (Cursor cursor = mContext.getContentResolver().query(base, new String[]{MediaStore.Video.Media._ID},
+        // Column 0 is the id, column 1 the length in milliseconds. Each row's uri is the base
+        // content uri with that id appended, so id 42 gives .../video/media/42.
+        String[] columns = {MediaStore.Video.Media._ID, MediaStore.Video.Media.DURATION};
+        try (Cursor cursor = mContext.getContentResolver().query(base, columns,
                 null, null, MediaStore.Video.Media.DATE_ADDED + " DESC")) {
             // A null cursor leaves the list empty. Try-with-resources closes a non-null cursor
             // even if reading fails.
             while (cursor != null && cursor.moveToNext()) {
-                videos.add(ContentUris.withAppendedId(base, cursor.getLong(0)));
+                long durationMs = cursor.isNull(1) ? 0 : cursor.getLong(1);
+                videos.add(new Video(ContentUris.withAppendedId(base, cursor.getLong(0)), durationMs));
             }
         }
         ((RecyclerView) view).getAdapter().notifyDataSetChanged();
@@ -77,27 +85,63 @@
         mContext.finish();
     }
 
-    private class VideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * One video of the grid; durationMs is 0 when MediaStore has no length for it.
+     */
+    private static class Video {
+        final Uri uri;
+        final long durationMs;
+
+        Video(Uri uri, long durationMs) {
+            this.uri = uri;
+            this.durationMs = durationMs;
+        }
+    }
+
+    private static class VideoHolder extends RecyclerView.ViewHolder {
+        final ImageView image;
+        final TextView length;
+
+        VideoHolder(View cell, ImageView image, TextView length) {
+            super(cell);
+            this.image = image;
+            this.length = length;
+        }
+    }
+
+    private class VideoAdapter extends RecyclerView.Adapter<VideoHolder> {
         @NonNull
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public VideoHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            FrameLayout cell = new FrameLayout(parent.getContext());
             ImageView image = new ImageView(parent.getContext());
             // Each cell is a square a third of the screen width, matching the three columns; on a
             // 1080-pixel-wide screen each cell is 360 by 360.
             int size = parent.getResources().getDisplayMetrics().widthPixels / 3;
-            image.setLayoutParams(new RecyclerView.LayoutParams(size, size));
+            cell.setLayoutParams(new RecyclerView.LayoutParams(size, size));
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            return new RecyclerView.ViewHolder(image) {
-            };
+            cell.addView(image, new FrameLayout.LayoutParams(size, size));
+            TextView length = new TextView(parent.getContext());
+            length.setTextColor(Color.WHITE);
+            length.setTextSize(12);
+            length.setBackgroundColor(Color.argb(160, 0, 0, 0));
+            length.setPadding(size / 60, 0, size / 60, 0);
+            cell.addView(length, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.END));
+            return new VideoHolder(cell, image, length);
         }
 
         @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            Uri uri = videos.get(position);
-            Glide.with(holder.itemView).load(uri).placeholder(R.drawable.ease_default_image).into((ImageView) holder.itemView);
-            // The listener captures the uri bound here, so a recycled holder always reports the
-            // video it was last bound to.
-            holder.itemView.setOnClickListener(v -> pick(uri));
+        public void onBindViewHolder(@NonNull VideoHolder holder, int position) {
+            Video video = videos.get(position);
+            Glide.with(holder.itemView).load(video.uri).placeholder(R.drawable.ease_default_image).into(holder.image);
+            // An unknown length hides the label. A clip shorter than a second reads 00:01, since
+            // 00:00 would look like an empty video.
+            holder.length.setVisibility(video.durationMs > 0 ? View.VISIBLE : View.GONE);
+            holder.length.setText(DateUtils.formatElapsedTime(Math.max(1, video.durationMs / 1000)));
+            // The listener captures the video bound here, so a recycled holder always reports the
+            // one it was last bound to.
+            holder.itemView.setOnClickListener(v -> pick(video.uri));
         }
 
         @Override
